Tapping entries in the personal centre in quick succession can open more than one screen. Nothing stops a second tap that lands before the first screen has covered the fragment, so a double tap on one entry, or taps on two entries, stack up screens the user must back out of one by one. Only the first tap should open a screen, and the entries should respond again once the user returns. The redirect to login must always go through, and taps after it should do nothing. Each entry must keep its present destination and extras.

Every entry in the personal centre has its own click listener, and nearly all of them do the same thing: build an Intent on getActivity(), add one or two string extras, and call startActivity. Nothing is remembered between one tap and the next. A listener does not know that another listener, or the same one a moment earlier, has already asked for a screen.

That matters because startActivity returns at once, while the new screen appears a little later. Until the host is paused and covered, the fragment's views are still on screen and still take touches. A second click that gets in during that gap runs its listener in full and starts another activity. The cause is therefore the missing state between taps, not anything wrong in a particular intent.

Take a double tap on usrMyorder. Under the present lines the listener runs twice, so two intents for UsrCenterActivity go out, each with type set to order. Unless that activity is declared with a launch mode that folds them together, which still has to be checked in the manifest, the user probably ends up with two copies and has to press back twice. With the new behaviour the first click starts the screen and the second one returns without doing anything.

Taps on two different entries are a little worse, because a launch mode may not tidy them up. If usrNotpay is tapped and usrMycourse follows straight after, the present code sends type order with name notpay and then type course. The user sees the course section, with the unpaid orders probably waiting underneath. I want the first tap to win, so that only the intent with order and notpay is sent.

The state I need is one boolean, mLeaving, which becomes true when the fragment starts a screen and false again in onResume. The fragment already treats onResume as the moment the user is back, since it reloads the user info there, so it is the natural place to accept taps again. Starting an activity over the host pauses it, and coming back resumes it, so the flag follows the real visit and not a guess about it.

The obvious alternative is a time window that ignores clicks for some fixed number of milliseconds. I don't like it here. A slow device can take longer than the window to bring up the screen, and a quick user who goes in and straight back can be refused a legitimate tap. Disabling all the views after a click would also work, but it touches every entry twice and may change how they are drawn. The lifecycle gives the right answer with less machinery.

A flag only helps if every entry respects it, and with a dozen listeners each calling startActivity the check would have to be repeated a dozen times. So I route them all through openScreen, which does the check in a single place. The section entries go through openSection, since they differ only in the strings they send. That shrinks the listeners to one line each for the sections, and makes it hard for a future entry to forget the rule by accident.

There are two forms of openSection on purpose. The entries such as usrMyscore and usrMyfavs send only a type today, while usrNotpay, usrNotcomment and usrNottrain also send a name. Passing a null name through one method would still put a name key in the extras, and a receiver that asks whether the key exists would see a difference. With the shorter form the key is never added, so the extras are exactly what they are now.

The strings themselves are a contract with the receiving activities, so their values must not move. I give names to the two extra keys and to order and course, because each of these is used more than once. The values that occur once, such as score, fav, bank, bill and info, stay as literals at the entry that uses them, where they are easiest to read next to the view they belong to.

The login redirect needs separate treatment. When the server answers with code -2 the fragment opens LoginRegisterActivity and finishes the host. If a tap has set the flag just before that answer arrives, a guarded start would drop the login screen and still finish the host, which is worse than the problem I am solving. So the redirect uses leaveFor, the unguarded step beneath openScreen, and it always goes through. It still sets the flag, which means a tap landing after the redirect can't put another screen on top of the login one.

I set the flag after startActivity returns, not before. If the start throws, for instance because an activity is not declared, the flag is still false and the fragment is not left refusing taps for something that never opened. Clicks and lifecycle callbacks both arrive on the main thread, and the -2 branch already starts activities and finishes the host, so it presumably runs there too. A plain field is enough and no synchronisation is needed.

The flag doesn't belong in saved state. If the fragment is recreated, the new instance starts with false, and onResume would clear it anyway before the user can touch anything. A click that somehow arrives after the pause has begun is also harmless: it is either ignored or sets the flag, and the next resume clears it. The one situation I would keep an eye on is a window arrangement where the started screen sits beside the host without pausing it, since then no resume would follow; nothing in these listeners asks for such a launch.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor and finds it again by the tag center, and neither depends on the listeners. The new members are all private. The comments at the top and on the class describe how entries are wired, so they should also say that one visit opens at most one screen, otherwise a reader meets the flag without knowing the rule.

A test should perform two clicks on usrMyorder without a pause between them and expect a single started intent, with type order and no name key. A second should click usrNotpay and then usrMycourse and expect only the order and notpay intent. A third should pause and resume the fragment and check that the next click works again. The last should deliver a -2 reply after a click and expect the login screen to be started all the same, with the host finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's personal centre and routes each entry to its own screen. onCreateView
  * colours the status bar and inflates the data-bound layout, and onViewCreated wires the click
- * handlers. onResume reloads the user info each time the fragment returns to the front. The reply
+ * handlers, which open at most one screen per visit to the fragment. onResume accepts taps again
+ * and reloads the user info each time the fragment returns to the front. The reply
  * fills the layout's usrinfo variable and Glide loads the avatar, while a code of -2 sends the
  * user to the login screen and closes the host activity.
  */
 package com.briveren.qdnk.base.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,15 +50,30 @@
  * <p>
  * Personal centre. Most entries open UsrCenterActivity with a "type" extra choosing the
  * section; some also send a "name" extra choosing a sub-list.
+ * <p>
+ * Every entry starts its screen through {@link #openScreen(Intent)}, so that quick taps on one or
+ * several entries open only the first screen asked for.
  */
 public class UsrCenterFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Extras read by the screens opened from here. The values must match what those screens expect.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NAME = "name";
+
+    // Sections that are reached from more than one entry.
+    private static final String TYPE_ORDER = "order";
+    private static final String TYPE_COURSE = "course";
+
     private FragmentUsrCenterBinding mBinding;
 
     private String mParam1;
     private String mParam2;
+
+    // True from the moment another screen is started until this fragment resumes. Taps that arrive
+    // in between are ignored.
+    private boolean mLeaving;
 
     public static UsrCenterFragment newInstance(String param1, String param2) {
         UsrCenterFragment fragment = new UsrCenterFragment();
@@ -92,6 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the entries may open another one.
+        mLeaving = false;
         // Reloading on every resume means that returning from the profile or avatar editors shows
         // the updated data with no extra call.
         loadUsrInfo();
@@ -102,77 +121,85 @@
         super.onViewCreated(view, savedInstanceState);
         // These three shortcuts add a "name" extra to the section. Unpaid orders go to the order
         // section, and both not-commented and not-trained courses go to the course section.
-        mBinding.usrNotpay.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getActivity(), UsrCenterActivity.class);
-            intent.putExtra("type", "order");
-            intent.putExtra("name", "notpay");
-            startActivity(intent);
-        });
-        mBinding.usrNotcomment.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getActivity(), UsrCenterActivity.class);
-            intent.putExtra("type", "course");
-            intent.putExtra("name", "notcomment");
-            startActivity(intent);
-        });
-        mBinding.usrNottrain.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getActivity(), UsrCenterActivity.class);
-            intent.putExtra("type", "course");
-            intent.putExtra("name", "nottrain");
-            startActivity(intent);
-        });
+        mBinding.usrNotpay.setOnClickListener(view1 -> openSection(TYPE_ORDER, "notpay"));
+        mBinding.usrNotcomment.setOnClickListener(view1 -> openSection(TYPE_COURSE, "notcomment"));
+        mBinding.usrNottrain.setOnClickListener(view1 -> openSection(TYPE_COURSE, "nottrain"));
         // Avatar editing opens with no extras.
-        mBinding.usrAvatorlayout.setOnClickListener(view1 -> {
-            startActivity(new Intent(getActivity(), AvatorEditActivity.class));
-        });
+        mBinding.usrAvatorlayout.setOnClickListener(view1 -> openScreen(AvatorEditActivity.class));
         // The profile editor also takes a "type" extra, here "info".
         mBinding.usrEdit.setOnClickListener(view1 -> {
             Intent intent = new Intent(getActivity(), UsrEditActivity.class);
-            intent.putExtra("type", "info");
-            startActivity(intent);
+            intent.putExtra(EXTRA_TYPE, "info");
+            openScreen(intent);
         });
         // From here down, entries that open UsrCenterActivity pass only "type" and no "name"
         // extra.
-        mBinding.usrMyscore.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getActivity(), UsrCenterActivity.class);
-            intent.putExtra("type", "score");
-            startActivity(intent);
-        });
-        mBinding.usrMyfavs.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getActivity(), UsrCenterActivity.class);
-            intent.putExtra("type", "fav");
-            startActivity(intent);
-        });
-        mBinding.usrMybanks.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getActivity(), UsrCenterActivity.class);
-            intent.putExtra("type", "bank");
-            startActivity(intent);
-        });
-        mBinding.usrMybills.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getActivity(), UsrCenterActivity.class);
-            intent.putExtra("type", "bill");
-            startActivity(intent);
-        });
-        mBinding.usrMycourse.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getActivity(), UsrCenterActivity.class);
-            intent.putExtra("type", "course");
-            startActivity(intent);
-        });
-        mBinding.usrMyorder.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getActivity(), UsrCenterActivity.class);
-            intent.putExtra("type", "order");
-            startActivity(intent);
-        });
+        mBinding.usrMyscore.setOnClickListener(view1 -> openSection("score"));
+        mBinding.usrMyfavs.setOnClickListener(view1 -> openSection("fav"));
+        mBinding.usrMybanks.setOnClickListener(view1 -> openSection("bank"));
+        mBinding.usrMybills.setOnClickListener(view1 -> openSection("bill"));
+        mBinding.usrMycourse.setOnClickListener(view1 -> openSection(TYPE_COURSE));
+        mBinding.usrMyorder.setOnClickListener(view1 -> openSection(TYPE_ORDER));
         // Opens TeacherActivity with no extras.
         mBinding.usrMyxuqiu.setOnClickListener(view1 -> {
             //老师预约需求
-            startActivity(new Intent(getActivity(), TeacherActivity.class));
+            openScreen(TeacherActivity.class);
         });
         mBinding.usrOnline.setOnClickListener(v -> {
             //在线客服
             Intent intent = new Intent(getActivity(), PlavVideoWebActivity.class);
             intent.putExtra("url", "http://support.example/chat/h5/v2/index.html?sysnum=SOBOT_SYSNUM_PLACEHOLDER&source=2");
-            startActivity(intent);
+            openScreen(intent);
         });
+    }
+
+    /**
+     * Opens a section of UsrCenterActivity. No "name" extra is sent.
+     */
+    private void openSection(String type) {
+        openScreen(sectionIntent(type));
+    }
+
+    /**
+     * Opens a section of UsrCenterActivity on the sub-list chosen by the "name" extra.
+     */
+    private void openSection(String type, String name) {
+        Intent intent = sectionIntent(type);
+        intent.putExtra(EXTRA_NAME, name);
+        openScreen(intent);
+    }
+
+    private Intent sectionIntent(String type) {
+        Intent intent = new Intent(getActivity(), UsrCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens a screen that takes no extras.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        openScreen(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens a screen in answer to a tap. The tap is ignored when another screen has already been
+     * started and this fragment has not resumed since.
+     */
+    private void openScreen(Intent intent) {
+        if (mLeaving) {
+            return;
+        }
+        leaveFor(intent);
+    }
+
+    /**
+     * Starts a screen without asking whether one is already on its way, and blocks further taps.
+     * The flag is set last, so a start that throws does not leave the entries blocked.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        mLeaving = true;
     }
 
     /**
@@ -204,8 +231,9 @@
                         } else if (result.getCode() == -2) {
                             // The login screen opens and the host activity is finished, so
                             // pressing back does not return to it.
-                            Intent intent = new Intent(getActivity(), LoginRegisterActivity.class);
-                            startActivity(intent);
+                            // This must happen even if a tap has just opened another screen, so it
+                            // skips the check in openScreen.
+                            leaveFor(new Intent(getActivity(), LoginRegisterActivity.class));
                             getActivity().finish();
                         } else {
                             // Any other code only shows the server message, and the views keep
